The saved invoice list can hold several records for the same invoice number. Signing an invoice again, or signing it while in demo mode, adds a second record. Loading the saved preferences twice doubles every record. When the server confirms an invoice, only one of its records is dropped. The leftovers keep the app reporting unsent invoices and get sent again on every resend.

The list should keep one record per invoice number. The newest signature should win when an invoice is signed again. Loading saved data should never duplicate or overwrite what is already held. A confirmed invoice should leave no record behind.

The controller keeps its pending invoices in one ArrayList of four-field tuples, with the invoice number in the second slot. Four paths put records into that list. addInvoice appends unconditionally. The demo-mode branch of sendInvoice appends when the app is offline. The two loading paths, restore and restoreState(String), append every element they parse. None of them looks at what is already there. The comments say so openly: addInvoice does not check for an existing record with the same number, and calling restore twice duplicates every record.

The one path that takes records out is removeInvoice, and it is built around a single match. It finds the first tuple whose number compares equal, removes it and breaks, because removing inside a for-each loop would make the next iteration throw ConcurrentModificationException. In the program, InvoiceEntity calls removeInvoice with its invoice number, very likely once the server has accepted that invoice. SignatureActivity calls addInvoice with the transaction's reference number, so re-signing the same transaction is an ordinary way to get two records.

Put together, duplicates are not harmless. Say addInvoice runs with signature sigA and number 1001, and then again with sigB and number 1001. The list holds two tuples. The server accepts the invoice and removeInvoice("1001") drops the sigA tuple. The sigB tuple stays, hasUnsentInvoices keeps returning true, and every sendUnsentInvoices call sends invoice 1001 again. The same happens if restore runs twice over preferences holding records 1001 and 1002. The list then holds four tuples, and each confirmation clears only half of them.

What I want is an invariant: at most one record per invoice number. The cleanest way is to route every insertion through one private helper, putInvoice. It scans the list for a tuple with the same second field. If none exists, it appends. If one exists, it either replaces that tuple in place or leaves it alone, chosen by a boolean. I keep the position when replacing, so the order in which sendUnsentInvoices walks the list does not jump around.

The two kinds of callers need different conflict rules, which is why the helper takes that flag. When the user signs an invoice, through addInvoice or the demo branch, the new record is the one that matters. A fresh signature has to replace an older one, so those paths pass true. When data is read back from preferences or a saved-state string, it can be older than what is in memory. If restore runs after the driver has re-signed something, the stored copy must not clobber the fresh signature, so the loading paths pass false. With the first example, two addInvoice calls for 1001 now leave a single sigB tuple. After removeInvoice("1001") the list is empty and hasUnsentInvoices returns false.

I considered the alternative the code already hints at: clear the list at the start of restore, the way restoreState(String) does. That stops restore from doubling records. But it does nothing for addInvoice or the demo branch. It would also throw away records that exist only in memory, for example something added after the last save. Merging by number fixes all the entry points with one rule and loses nothing.

The parsing loops in restore and restoreState(String) are identical. I pull them into a readInvoices helper that takes the parsed JSONArray and lets JSONException propagate. Both callers already wrap the loop in a try that records the exception. So the documented behaviour of restore holds: a bad element stops the loop and the earlier elements stay in the list. restoreState(String) still clears the list only after the array parses, then refills it through the same helper. Within a single array, a second element with a number already seen is skipped, so the first occurrence wins.

save and getJsonString build the same JSON object line for line. Since I am touching the storage paths anyway, save becomes a single putString of getJsonString. The string written under "driver_invoices" is exactly what it was, with the savedInvoices array of objects holding signature, invoiceNumber, company and printedName. Nothing about the stored format or the Keys names changes, so data written by earlier builds reads back the same way. save still does not apply or commit the editor.

removeInvoice changes to remove every record with the given number, using an explicit Iterator and iterator.remove(). That avoids the ConcurrentModificationException the break was guarding against. Once the invariant holds this is normally the same as removing the first match. Dropping all matches also cleans up any list that got duplicates some other way, and that is what a confirmation from the server means. I compare with invoiceNo.equals rather than compareTo. Now that the loop visits every tuple, a record with a null number after the match would otherwise throw. equals returns false for a null argument, and a null invoiceNo still throws NullPointerException because the call is made on it, as the comment promises. This needs an import of java.util.Iterator.

Records with a null invoice number deserve a thought. addInvoice can receive whatever getReferenceNumber returns. I cannot identify such a record, and merging all null-numbered invoices into one would silently lose signatures. So putInvoice appends them as before and only deduplicates when the number is non-null. The comparison is record.second.equals(existing.second), which is safe when the existing slot is null.

There is a side benefit in sendUnsentInvoices. It iterates the list and calls sendInvoice for each record. If isOnline flipped to false mid-loop in demo mode, the demo branch used to append to the list being iterated, and the next step would throw. Now the record being resent always has a number already in the list, so putInvoice replaces it with set. set does not change the size of an ArrayList or count as a structural modification, so the loop continues. I do not otherwise change sendUnsentInvoices. Its comment that records stay until removeInvoice drops them remains true.

Callers keep their signatures. addInvoice and removeInvoice are public with the same parameters, and the uses in SignatureActivity and InvoiceEntity compile unchanged. What a caller can observe is the intended difference. A second addInvoice for the same number replaces the earlier record instead of adding one. restore no longer grows the list when it runs again. removeInvoice leaves nothing behind for that number. hasUnsentInvoices, getJsonString, saveState and restoreState(Bundle) keep their behaviour.

Comments have to follow. The class header says addInvoice stores one record unconditionally and removeInvoice drops one by number. The restore comment says a second call duplicates everything. The removeInvoice comment explains a break that no longer exists. Each gets rewritten to describe the one-record-per-number rule and which side wins on conflict.

A test should pin down several things. Two addInvoice calls with the same number leave one record, holding the second signature, at the first record's position. restore called twice on a preference string with two records leaves two records. restore does not overwrite an in-memory record with the same number. A savedInvoices string containing the same number twice restores only the first one through restoreState(String). removeInvoice empties the list of that number, and a null-numbered record elsewhere does not make it throw. save writes exactly the getJsonString output. Null numbers are still appended rather than merged.

@@ -2,10 +2,12 @@
  * Keeps a process-wide list of invoice records, each holding the signature, invoice number,
  * company and printed name, and builds the JSON request that InvoiceEntity sends. When the app
  * reports it is online an invoice goes out at once. When it is offline, a record is kept only in
- * demo mode, while addInvoice stores one unconditionally. The list is written to SharedPreferences
+ * demo mode, while addInvoice stores one whatever the connection. The list holds at most one record
+ * per invoice number: storing a signed record replaces the one with the same number, while reading
+ * saved records back keeps a record already in the list. The list is written to SharedPreferences
  * by save and read back by restore, and is written to a Bundle or string by saveState and
  * getJsonString and read back by restoreState. sendUnsentInvoices replays stored records through
- * sendInvoice, and removeInvoice drops one by number.
+ * sendInvoice, and removeInvoice drops every record with a given number.
  */
 package com.beltebex.driver.control;
 
@@ -24,6 +26,7 @@
 import com.beltebex.driver.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +115,8 @@
         } else if (Constants.DEMO_MODE) {
             // The timestamps argument is not kept in the tuple, so a later resend uses the tuple's
             // own getTimestamp.
-            mSavedInvoices.add(new Tuple<>(signature, invoiceNum, company, printedName));
+            // A record already stored for this invoice number is replaced rather than duplicated.
+            putInvoice(new Tuple<>(signature, invoiceNum, company, printedName), true);
         }
 
     }
@@ -130,27 +134,46 @@
     }
 
     /**
-     * This adds without an online check and without checking for an existing record with the same
-     * invoice number.
+     * This stores without an online check. A record already stored for the same invoice number is
+     * replaced in place by the new one, so re-signing an invoice keeps only the latest signature.
      */
     public void addInvoice (String signature, String invoiceNum, String company, String printedName) {
-        mSavedInvoices.add(new Tuple<>(signature, invoiceNum, company, printedName));
-    }
-
-    /**
-     * Only the first tuple whose invoice number matches is removed. The break is needed because
-     * removing from an ArrayList inside a for-each loop makes the next iteration throw
-     * ConcurrentModificationException. A null invoiceNo throws NullPointerException from
-     * compareTo.
+        putInvoice(new Tuple<>(signature, invoiceNum, company, printedName), true);
+    }
+
+    /**
+     * Stores a record under its invoice number. An existing record with the same number is replaced
+     * in place when replaceExisting is true and kept otherwise, so the list holds at most one record
+     * per number. Records without an invoice number cannot be matched and are always appended.
+     * Replacing uses set, which does not change the size of the list.
+     */
+    private void putInvoice(Tuple<String, String, String, String> record, boolean replaceExisting) {
+        if (record.second != null) {
+            for (int i = 0; i < mSavedInvoices.size(); i++) {
+                if (record.second.equals(mSavedInvoices.get(i).second)) {
+                    if (replaceExisting) {
+                        mSavedInvoices.set(i, record);
+                    }
+                    return;
+                }
+            }
+        }
+        mSavedInvoices.add(record);
+    }
+
+    /**
+     * Every tuple whose invoice number matches is removed, through the iterator so the loop does
+     * not throw ConcurrentModificationException. A null invoiceNo throws NullPointerException from
+     * equals.
      */
     public void removeInvoice(String invoiceNo)
     {
-        for(Tuple<String, String, String, String> invoice : mSavedInvoices)
+        Iterator<Tuple<String, String, String, String>> iterator = mSavedInvoices.iterator();
+        while (iterator.hasNext())
         {
-            if(invoiceNo.compareTo(invoice.second) == 0)
+            if(invoiceNo.equals(iterator.next().second))
             {
-                mSavedInvoices.remove(invoice);
-                break;
+                iterator.remove();
             }
         }
     }
@@ -160,6 +183,87 @@
      * "driver_invoices". The editor is not applied or committed here, so the caller must do that.
      */
     public void save(SharedPreferences.Editor editor) {
+        editor.putString("driver_invoices", getJsonString());
+    }
+
+    /**
+     * Records are merged into the list by invoice number, and a record already in the list is kept
+     * over a stored one with the same number, so calling this twice leaves one record per invoice.
+     * A missing key leaves the list unchanged, and a bad element stops the loop with the earlier
+     * elements kept.
+     */
+    public void restore(SharedPreferences state) {
+        String invoices = state.getString("driver_invoices", null);
+        if (invoices != null) {
+            try {
+                JSONObject invoicesObject = new JSONObject(invoices);
+                JSONArray savedInvoices = invoicesObject.getJSONArray(Keys.savedInvoices);
+                readInvoices(savedInvoices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    public void saveState(Bundle savedState) {
+        // The Bundle key is the simple class name, which is the same for every call.
+        savedState.putString(getClass().getSimpleName(), this.getJsonString());
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState.containsKey(getClass().getSimpleName())) {
+            String savedStateString = savedState.getString(getClass().getSimpleName());
+            restoreState(savedStateString);
+        }
+    }
+
+    /**
+     * Text that does not parse as JSON returns with the list untouched. When the savedInvoices key
+     * is present, the list is cleared and then refilled.
+     */
+    public void restoreState(String savedStateString) {
+        JSONObject savedState = null;
+        try {
+            savedState = new JSONObject(savedStateString);
+        } catch (JSONException e) {
+            DriverApp.log_d("Unable to restore " + getClass().getSimpleName() + " data from saved state");
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+
+        if(savedState.has(Keys.savedInvoices)) {
+            try {
+                // getString turns the stored array back into its JSON text, which is parsed again
+                // here, so both string and array values under the key are read.
+                JSONArray savedInvoices = new JSONArray(savedState.getString(Keys.savedInvoices));
+                mSavedInvoices.clear();
+                readInvoices(savedInvoices);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Adds every element of a savedInvoices array, keeping a record already in the list when an
+     * element has the same invoice number. A bad element throws, leaving the elements before it in
+     * the list.
+     */
+    private void readInvoices(JSONArray savedInvoices) throws JSONException {
+        for (int i = 0; i < savedInvoices.length(); i++) {
+            JSONObject temp = savedInvoices.getJSONObject(i);
+            putInvoice(new Tuple<>(temp.getString(Keys.signature), temp.getString(Keys.invoiceNum),
+                    temp.getString(Keys.company), temp.getString(Keys.printedName)), false);
+        }
+    }
+
+    /**
+     * Produces the same shape that save writes, which is what restoreState(String) expects.
+     */
+    public String getJsonString() {
         JSONObject invoices = new JSONObject();
         JSONArray savedInvoices = new JSONArray();
 
@@ -184,105 +288,6 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        editor.putString("driver_invoices", invoices.toString());
-    }
-
-    /**
-     * Records are appended without clearing the list first, so calling this twice duplicates every
-     * record. A missing key leaves the list unchanged, and a bad element stops the loop with the
-     * earlier elements kept.
-     */
-    public void restore(SharedPreferences state) {
-        String invoices = state.getString("driver_invoices", null);
-        if (invoices != null) {
-            try {
-                JSONObject invoicesObject = new JSONObject(invoices);
-                JSONArray savedInvoices = invoicesObject.getJSONArray(Keys.savedInvoices);
-                for (int i = 0; i < savedInvoices.length(); i++) {
-                    JSONObject temp = savedInvoices.getJSONObject(i);
-                    mSavedInvoices.add(new Tuple<>(temp.getString(Keys.signature), temp.getString(Keys.invoiceNum),
-                            temp.getString(Keys.company), temp.getString(Keys.printedName)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-    }
-
-    public void saveState(Bundle savedState) {
-        // The Bundle key is the simple class name, which is the same for every call.
-        savedState.putString(getClass().getSimpleName(), this.getJsonString());
-    }
-
-    public void restoreState(Bundle savedState) {
-        if (savedState.containsKey(getClass().getSimpleName())) {
-            String savedStateString = savedState.getString(getClass().getSimpleName());
-            restoreState(savedStateString);
-        }
-    }
-
-    /**
-     * Text that does not parse as JSON returns with the list untouched. When the savedInvoices key
-     * is present, the list is cleared and then refilled.
-     */
-    public void restoreState(String savedStateString) {
-        JSONObject savedState = null;
-        try {
-            savedState = new JSONObject(savedStateString);
-        } catch (JSONException e) {
-            DriverApp.log_d("Unable to restore " + getClass().getSimpleName() + " data from saved state");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return;
-        }
-
-        if(savedState.has(Keys.savedInvoices)) {
-            try {
-                // getString turns the stored array back into its JSON text, which is parsed again
-                // here, so both string and array values under the key are read.
-                JSONArray savedInvoices = new JSONArray(savedState.getString(Keys.savedInvoices));
-                mSavedInvoices.clear();
-                for (int i = 0; i < savedInvoices.length(); i++) {
-                    JSONObject temp = savedInvoices.getJSONObject(i);
-                    mSavedInvoices.add(new Tuple<>(temp.getString(Keys.signature), temp.getString(Keys.invoiceNum),
-                            temp.getString(Keys.company), temp.getString(Keys.printedName)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-    }
-
-    /**
-     * Produces the same shape that save writes, which is what restoreState(String) expects.
-     */
-    public String getJsonString() {
-        JSONObject invoices = new JSONObject();
-        JSONArray savedInvoices = new JSONArray();
-
-        for (Tuple<String, String, String, String> invoice : mSavedInvoices) {
-            JSONObject temp = new JSONObject();
-            try {
-                temp.put(Keys.signature, invoice.first);
-                temp.put(Keys.invoiceNum, invoice.second);
-                temp.put(Keys.company, invoice.third);
-                temp.put(Keys.printedName, invoice.fourth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            savedInvoices.put(temp);
-        }
-
-        try {
-            invoices.put(Keys.savedInvoices, savedInvoices);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
 
         return invoices.toString();
     }
